MapData can only walk JSON objects. GraphQL answers often hold lists, such as the nodes of a connection, and a test cannot reach into one without casting by hand. A path that runs into a list or a scalar fails with a bare ClassCastException that tells neither the operation nor the point in the answer where it went wrong.

Let tests read a list element by its index, and read a list of objects one by one through a call named `objects`. A read that does not fit the answer should fail with the operation name and the path it reached. Existing string-only paths must give the same results.

MapData.at folds its String keys over the map and casts every node it steps from to a map. That suits an answer made only of nested objects. As soon as a list sits in the path, the walk ends: no key can address an element, and the cast throws. A test then has to take the list out with at, cast it to a List, pick an element and cast that to a map again, which is the work MapData exists to spare it.

The failure itself is the other half of the need. Suppose the operation is named Customer and its answer holds customer, orders and then nodes as a list. Today at("customer", "orders", "nodes", "title") throws a ClassCastException that is about two Java classes. It says nothing about the operation or about nodes being where the path stopped fitting, so whoever reads the failed test has to rerun it and print the answer.

I widen the path of at from String to Any and decide each step by the pair of node and step: a String goes into an object, an Int goes into a list, and anything else fails. The alternative is to keep String and parse "0" as an index when the node is a list. I reject that because a mistyped key and an index would look alike at the call, and a number in quotes hides what is meant. The price of Any is that the compiler accepts a step such as 1.5, but that step fails at run time with the same descriptive text as any other misfit.

Paths made only of strings keep their results. A missing key still gives null, every step after a null still gives null, an empty path still returns the whole map, and the last value is still returned whatever it is. An index outside the list gives null too, through getOrNull, because a missing element should behave like a missing key. The calls in PlatformLogin build their operations through constructors whose parameters I leave alone, and the cast to MapData? in StatusGateQueryTest is unaffected.

What does change for a string path is the exception on a misfit: it becomes an IllegalStateException from error instead of a ClassCastException. A test that catches the old type on purpose would notice, which I think is unlikely but should be checked. With the example above, the text becomes "Customer.customer.orders.nodes is a list, so step title cannot follow". The call at("customer", "orders", "nodes", 0, "title"), which does not compile today, returns the title of the first node.

For whole lists I add objects, which returns one MapData per element, so a test can loop and use at on each. Here null must not be treated as an empty list. If the list is missing from the answer, a loop over an empty result would pass without checking anything, so null fails like any other value that is not a list. A null or scalar element fails as well, with its index in the text. A list that is really empty gives an empty result, and a test that needs elements has to assert that itself.

To name the operation, MapData needs to know where its map came from. I add a second constructor parameter with the default "data", so code that builds a MapData from a map alone still compiles, and the adapter passes the operation's name. An element read by objects gets its own place as source, for example Customer.customer.orders.nodes[1], so a later failure inside that element still shows the full path. toJson keeps writing only value.map, so the source never reaches the JSON. The cast in fromJson stays as it is, because it guards the answer as a whole and not a path within it.

The failure text gives the kind of the value and not its content. Among these operations is one that creates a customer access token, so printing a scalar could put a token into a test log. The class name in "a scalar (String)" is enough to see that the shape is wrong.

Tests should pin down an index step in the middle of a path, an index past the end giving null, and a string-only path with a missing key giving null. They should also check the exact text for a key applied to a list, objects failing on a missing list and on a null element, and a failure inside an element from objects carrying both the operation name and the index.

@@ -3,7 +3,8 @@
  * list of root field names, and reads each answer as a plain JSON map. MapOperation implements
  * Operation by returning its constructor values, writing the variables with AnyAdapter, and
  * decoding the whole data object into a MapData through its adapter. MapData.at then walks that
- * map by keys. MapQuery and MapMutation only fix the root type to "Query" or "Mutation".
+ * map by keys and list indexes, and MapData.objects reads a list of objects one by one. MapQuery
+ * and MapMutation only fix the root type to "Query" or "Mutation".
  */
 package client
 
@@ -19,15 +20,41 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
-/** The answer of a test's operation, as the JSON map of its data. */
-class MapData(val map: Map<String, Any?>) : Query.Data, Mutation.Data {
+/**
+ * The answer of a test's operation, as the JSON map of its data. The source is where the map comes
+ * from, for failure texts: the operation's name, or the place of the list element it was read from.
+ */
+class MapData(val map: Map<String, Any?>, private val source: String = "data") : Query.Data, Mutation.Data {
     /**
-     * Folds the keys over the map, one level per key: a missing key gives null and so does every
-     * later step, and zero keys return the whole map; a non-map value met before the last key
-     * fails the cast.
+     * Folds the steps over the map, a String being a key of an object and an Int an index of a
+     * list: a missing key or index gives null and so does every later step, and zero steps return
+     * the whole map; a step that does not fit the value it meets fails with that value's place.
+     */
+    fun at(vararg path: Any): Any? = path.foldIndexed<Any, Any?>(map) { depth, node, step ->
+        when {
+            node == null -> null
+            node is Map<*, *> && step is String -> node[step]
+            node is List<*> && step is Int -> node.getOrNull(step)
+            else -> error("${place(path.take(depth))} is ${kindOf(node)}, so step $step cannot follow")
+        }
+    }
+
+    /**
+     * The list of objects at the path, one MapData per element. A missing list fails rather than
+     * reading as empty, so that a loop over it cannot pass without checking anything.
      */
     @Suppress("UNCHECKED_CAST")
-    fun at(vararg path: String): Any? = path.fold<String, Any?>(map) { node, key -> (node as Map<String, Any?>?)?.get(key) }
+    fun objects(vararg path: Any): List<MapData> {
+        val value = at(*path)
+        val list = value as? List<*> ?: error("${place(path.toList())} is ${kindOf(value)}, not a list")
+        return list.mapIndexed { index, item ->
+            val element = place(path.toList() + index)
+            MapData(item as? Map<String, Any?> ?: error("$element is ${kindOf(item)}, not an object"), element)
+        }
+    }
+
+    private fun place(path: List<Any>) =
+        path.fold(source) { text, step -> if (step is Int) "$text[$step]" else "$text.$step" }
 }
 
 /** An operation of a test, written as its document and variables, whose answer is read as a map. */
@@ -39,7 +66,8 @@
     private val rootFields: List<String>,
 ) : Operation<MapData> {
     /**
-     * The id is the name, so two operations built with the same name share an id.
+     * The id is the name, so two operations built with the same name share an id. The name also
+     * starts the places in MapData's failure texts, where such a pair cannot be told apart.
      */
     override fun id() = name
     override fun name() = name
@@ -56,7 +84,7 @@
         // fails this cast.
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-            MapData(AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)
+            MapData(AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>, name)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MapData) =
             AnyAdapter.toJson(writer, customScalarAdapters, value.map)
@@ -76,3 +104,11 @@
 
 class MapMutation(name: String, document: String, rootFields: List<String>, variables: Map<String, Any?> = emptyMap()) :
     MapOperation(name, document, variables, "Mutation", rootFields), Mutation<MapData>
+
+/** The JSON kind of a value, for failure texts; a scalar's content is left out, as it may be a token. */
+private fun kindOf(value: Any?) = when (value) {
+    null -> "null"
+    is Map<*, *> -> "an object"
+    is List<*> -> "a list"
+    else -> "a scalar (${value::class.simpleName})"
+}
